When someone taps +加入 on a club row, the button looks exactly as it did before the tap until the club's status changes. A slow join therefore looks ignored, and each further tap starts the join handling again. A screen that uses this list should be able to tell it that a join for a given club is under way. That club's button should then read 加入中 in the muted grey style and ignore taps until the screen says the join is over. A club that is already joined keeps its joined look, and screens that don't use this behave as they do today.

The join button has two looks today, and `joinStatus` alone picks between them. Zero gives "+加入" on the join background in orange; anything else gives "√已加入" with an empty background in grey. The click listener is unconditional: every tap goes straight to `OnJoinClick(mView, position)`. The join request belongs to the subclass, so there is a stretch between the tap and the status update when the row has nothing different to show.

The gap matters because that stretch is probably a network call. Take a club with `joinStatus` 0 that is tapped twice before an answer arrives. Under the present lines the label stays "+加入" and `OnJoinClick` runs twice with the same position. Whether this sends two requests depends on the subclass, but the adapter does nothing to help it avoid that, and the user gets no sign that the first tap counted.

The adapter can't work out on its own when a join is running. It could mark the club itself on every tap, but then only the subclass would know when to clear the mark. The one in `HisBarFragment` is an anonymous class written against the present contract, so its button would stick at 加入中 after a failed request. So I make it opt-in: the subclass calls `setJoining(club, true)` when it starts a request and `setJoining(club, false)` when the request ends, whether it succeeded or failed.

Another route is for the subclass to change the button directly through the row view it receives in `OnJoinClick`. That doesn't survive recycling: the next bind sets the text, background and colour again from `joinStatus`, and the altered view may by then belong to another club. The state has to live in the adapter and be read on each bind, as the two existing looks are.

For the key I prefer the club's id to its position. An answer can arrive after the list has been refilled or reordered, and a stored position would then point at a different club. Holding the club object is weaker too, because a reload probably creates new objects for the same clubs. `String.valueOf(club.id)` gives a plain value for a `HashSet<String>` whatever type the id field has, and the mark follows the club to any row it lands in.

A third value of `joinStatus` would be shorter still, but that field sits on a response object and its values probably come from the server. Writing a local-only number into it would mix interface state with received data, and other readers of the field could take any non-zero value to mean joined, as this adapter does. A separate set keeps the two apart.

`isJoining` is true only when the club is marked and its `joinStatus` is still 0. With status 0 and a mark, the bind now gives "加入中", an empty background and `0xff999999`. With status 0 and no mark it gives "+加入" as before. With status 1 it gives "√已加入" whether or not a mark is left over, so a confirmed join is never shown as unfinished. A leftover mark would still come back if the club's status later returned to 0, which is why the comment on `setJoining` asks for it to be cleared on success as well as on failure.

The listener needs its own check as well as the new label. `setJoining` calls `notifyDataSetChanged()`, but the rows are rebound in a later layout pass, so a fast second tap can still reach the old listener. Checking `isJoining(club)` at click time covers that: in the double-tap example, once the first `OnJoinClick` marks the club, the second tap returns early. I leave the button enabled, so there is no enabled flag to reset on recycled rows, and the tap is still consumed by the button rather than passed to the row behind it.

All three branches have to set text, background and colour, otherwise a recycled row could keep part of another club's look. `setJoining` refreshes only when the set really changes, so clearing an unmarked club costs nothing. Because it refreshes the list, it has to be called on the UI thread, which its comment should say. The comments on the button styles and on `OnJoinClick` also need to mention the new state, since taps no longer always reach the subclass.

A test should bind a club with status 0, mark it, bind again, and expect "加入中" with no `OnJoinClick` call from a click. Clearing the mark should restore "+加入" and let the click through. It should also replace the club with a new object carrying the same id and expect the mark to hold, recycle the marked row's view for an unmarked club and expect the ordinary join look, and check that a marked club with status 1 shows "√已加入" and still passes its taps on.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag, then rebinds every field and listener for the current position.
  * Tapping a row opens BarHomeUI for that club. Tapping the join button is handed to the subclass
  * through OnJoinClick, so the subclass decides what joining does and when to refresh the list.
+ * The subclass can mark a club with setJoining while its request runs; the button then shows a
+ * joining label and ignores taps.
  */
 package com.cysabex.widget.find.tool;
 
@@ -27,6 +29,7 @@
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract  class InterestAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,11 @@
 	 */
 	public ArrayList<SnsClubResponse> allClub=new ArrayList<SnsClubResponse>();
 	private ImageLoaderUtils imageLoaderUtils;
+	/**
+	 * Ids of the clubs with a join request on its way. Ids are kept rather than positions, so a
+	 * mark stays with its club when the list is reloaded or reordered.
+	 */
+	private HashSet<String> joiningClubs = new HashSet<String>();
 
 	public InterestAdapter(BaseUI baseUI, ArrayList<SnsClubResponse> list) {
 		this.allClub = list;
@@ -86,10 +94,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// A joinStatus of 0 shows the join style, and any other value shows the joined style with
-		// an empty background and grey text. Both branches set text, background and colour, so a
-		// recycled row never keeps the previous club's look.
-		if (allClub.get(position).joinStatus == 0) {
+		final SnsClubResponse club = allClub.get(position);
+		// A club being joined shows the joining label in grey. Otherwise a joinStatus of 0 shows
+		// the join style, and any other value shows the joined style with an empty background and
+		// grey text. Every branch sets text, background and colour, so a recycled row never keeps
+		// the previous club's look.
+		if (isJoining(club)) {
+			holder.tv_join.setText("加入中");
+			holder.tv_join.setBackgroundDrawable(new BitmapDrawable());
+			holder.tv_join.setTextColor(0xff999999);
+		} else if (club.joinStatus == 0) {
 			holder.tv_join.setText("+加入");
 			holder.tv_join
 					.setBackgroundResource(R.drawable.find_bar_interest_join);
@@ -114,6 +128,10 @@
 		holder.tv_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at click time too, as a second tap can arrive before the row is rebound.
+				if (isJoining(club)) {
+					return;
+				}
 				OnJoinClick(mView, position);
 			}
 		});
@@ -143,9 +161,35 @@
 
      /**
       * Called with the row view and the position when the join button is tapped; the subclass owns
-      * the join request and any status update.
+      * the join request and any status update. Not called while isJoining is true for the club.
       */
      public abstract   void OnJoinClick(View view,int position);
+
+	/**
+	 * Marks a club as being joined, or clears the mark, and refreshes the rows if that changed
+	 * anything. Call it on the UI thread, and clear the mark when the request ends, whether it
+	 * succeeded or failed.
+	 */
+	public void setJoining(SnsClubResponse club, boolean joining) {
+		String clubKey = String.valueOf(club.id);
+		boolean changed;
+		if (joining) {
+			changed = joiningClubs.add(clubKey);
+		} else {
+			changed = joiningClubs.remove(clubKey);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while the club is marked as being joined and its joinStatus is still 0, so a club that
+	 * is already joined never counts as joining.
+	 */
+	public boolean isJoining(SnsClubResponse club) {
+		return club.joinStatus == 0 && joiningClubs.contains(String.valueOf(club.id));
+	}
 	
 	public class ViewHolder {
 		public ImageView iv_icon;
